On the contact form, a customer can ask for a name or email change and enter exactly the name or email already on their account. Such a request asks for nothing, yet somebody still has to handle it. The form should not count as ready to submit until the new value differs from the current one.

For the name-update subject, `validate` returns whatever `validateField(newNameField, isValid, withErrors)` gives, and for the email-update subject it returns the result of the create and verify checks. None of these calls receives the customer's present details, so nothing at this level compares the new value with the old one. The form already keeps the signed-in user in `currentUser`, and its comment says the field is not read anywhere else in the class, so the data needed for the comparison is at hand.

I want the comparison inside `validate`, not at the point where a request is assembled. `FieldChangeListener` calls `setSubmitEnabled(fragment.validate(false))` on every value change, so the button follows the comparison as the customer types. The field checks still run first and the comparison comes after `&&`, so their errors and focus handling stay as they are. The two subjects need different strictness. Correcting "jane doe" to "Jane Doe" is a legitimate name request, so names compare exactly, while an email address that differs only in case is treated as the same address. Surrounding spaces are ignored in both.

Take a user whose `fullName` is "Jane Doe". Entering "Jane Doe " passes today as long as the field accepts it; with the comparison, `validate` returns false. "Jane Smith" passes both before and after. For a stored email of "jane@example.com", entering "Jane@Example.com" twice is accepted today if both fields pass, and is refused afterwards.

If the user has not loaded, or the stored value is blank, there is nothing to compare against, so the field checks alone decide. A user that loads after the customer has finished typing only counts from the next validation. No message explains the refusal, because a proper one would need new text in the string resources. Tests should pin down an identical name, a name differing only in case, an email differing only in case, and a missing user.

@@ -138,11 +138,19 @@
     private var listener: ContactUsCallback? = null
 
     /**
-     * Set from the user live data; not read elsewhere in this class.
+     * Set from the user live data; validate compares a requested name or email against it.
      */
     private var currentUser: User? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_contact_us_form
+
+    /**
+     * True when the entered text is what the account already holds, ignoring surrounding spaces.
+     * An unknown or blank current value never matches, so the field's own rules decide alone.
+     */
+    private fun matchesCurrent(entered: CharSequence?, current: CharSequence?, ignoreCase: Boolean): Boolean =
+        !current.isNullOrBlank() &&
+            entered?.toString()?.trim().equals(current.toString().trim(), ignoreCase = ignoreCase)
 
     /**
      * Picks one rule set: the five non-rewards categories need only a comment, otherwise the rules
@@ -156,12 +164,15 @@
         // take focus.
         isValid = when {
             category == getString(R.string.food) || category == getString(R.string.fuel) || category == getString(R.string.general) || category == getString(R.string.scrip_cards) || category == getString(R.string.privacy) -> validateField(commentField, isValid, withErrors)
-            selectedSubject == getString(R.string.contact_us_form_subject_name_update) -> validateField(newNameField, isValid, withErrors)
+            // Case counts for names, since fixing the capitals is a real change.
+            selectedSubject == getString(R.string.contact_us_form_subject_name_update) -> validateField(newNameField, isValid, withErrors) &&
+                !matchesCurrent(newNameField?.text, currentUser?.fullName, ignoreCase = false)
             selectedSubject == getString(R.string.contact_us_form_subject_email_update) -> {
                 // Create and verify are chained: if create fails, verify receives false and is
                 // still checked for errors but cannot take focus.
                 val emailCreateValid = validateField(newEmailField?.createEmail, isValid, withErrors)
-                return validateField(newEmailField?.verifyEmail, emailCreateValid, withErrors)
+                return validateField(newEmailField?.verifyEmail, emailCreateValid, withErrors) &&
+                    !matchesCurrent(newEmailField?.email, currentUser?.email, ignoreCase = true)
             }
             selectedSubject == getString(R.string.contact_us_form_subject_new_rewards_cards) -> validateField(rewardsNumberField, isValid, withErrors)
             selectedSubject == getString(R.string.contact_us_form_subject_missed_rewards) -> {
